When a part's drawing items are built, the paragraph, row and cell fills always come along with the borders. A caller that wants the lines without the backgrounds, for example to print without background colours, has no way to ask for that. Please let callers of buildCompositePath choose to leave those fills out. Borders, floaters, position and clipping should come out as they do now. Shapes already attached to child parts should still be included unchanged. Existing calls must keep compiling and give exactly the same items in the same order.

buildCompositePath takes a BoundsBox and a clip flag and has no say over what kind of shapes it returns. It makes the root PathList, gathers the shapes already on child parts, and asks collectFillAndStrokePaths for two lists. The second list then becomes the base of the result, and its comment gives the final order: shading, child shapes, then border and cell shapes. Anyone who wants only the lines gets the backgrounds too, and the returned items are plain ShapeItem entries with no mark saying which is which.

The tempting shortcut is to ignore the second list inside buildCompositePath. It does hold only shading: addWatermarkShape writes to it for bordered paragraphs, and the row walk adds its createShading contours to it. But that is not every fill. In the row walk, each CellBounds yields a shape from createCellShape, built from nothing but a rectangle and a fill, and that shape goes to the first list next to the borders. Discarding the second list would therefore leave coloured cells on a page that was asked to have none.

A row makes this concrete. Say it has visible shading over one region, two cell bounds and its own borders, that the shading conditions hold, that createShading returns a contour, and that no child part has a shape. Today the result holds four items: the region contour, two cell shapes and the border path. Dropping the second list alone still gives three, two of them fills. With the option set I want exactly one, the border path.

A bordered paragraph is simpler. With borders, shading that yields a contour, and no floaters or child shapes, today's result is two items, the contour first and the border path second. With the option it is the border path alone. With the option off, both examples must give what they give now, in the same order.

So the choice has to reach the places where fills are created. I pass a boolean called omitFills from buildCompositePath through collectFillAndStrokePaths and dispatchPart into processShapeContainer and processTextBlock. A boolean is enough, because the need is a single yes or no. A set of layer constants would also have to settle which layer the child shapes belong to, and nothing here answers that.

The two existing signatures stay. The two-argument buildCompositePath and the three-argument collectFillAndStrokePaths both delegate with false, so any code in the package that calls them compiles and behaves as before. dispatchPart, processShapeContainer and processTextBlock are private, so I change their parameter lists directly and keep no second form of them.

In the paragraph walk the guard belongs around addWatermarkShape only. The border path is built just before it by emitShape and addShapeIfPresent, and the floater loop starts just after, so neither is touched. Skipping the call also avoids building a contour that would be thrown away, which filtering afterwards would not.

The row walk needs more care, because the shading block does something besides shading. Just before the test on z3 and z2, a row whose container is a FloaterShape has that container invalidated. If I put omitFills on the outer visibility check, that invalidation would stop whenever fills are left out. I can't tell from this code what depends on it, so it should happen either way. I therefore add the new condition to the inner test, after the invalidation, and leave the outer one alone.

The cell shapes get their own guard around the loop. I treat a cell shape as a pure fill because createCellShape receives only cellBounds.getRect() and cellBounds.getFill(), with no border descriptor. That is an inference from its arguments, and it is worth checking in PageRenderer that it draws no line of its own. Row borders are handled after that loop, from rowContext.hasBorders(), and are not affected.

Shapes already on child parts are the one limit to state openly. collectPaths takes them as finished items, and they may well contain fills from their own building. Taking them apart here would mean guessing at their contents, so they pass through as they are, and the comment on the new form says that a caller who wants nested fills gone must build those shapes with the option too. Floater shapes also stay as they are, since the path builders draw them together with their styling.

Unhandled part types need nothing new. collectFillAndStrokePaths replaces both references with empty lists before it looks at the part type, so a type outside 2, 16, 1024 and 2048 still gives two empty lists whatever the option says. With the option on, the second list stays empty for the handled types as well, and buildCompositePath can go on using it as its base list without a null check. The root's position and clip come from buildShapeFromPart, which never sees the option.

A test should pin the row case first, since it is the one a simpler approach gets wrong: with the option, neither the region contour nor any cell shape appears, and the border path does. A second should check a bordered, shaded paragraph with a floater, expecting only the contour to go. A third should compare the old call with the new one passing false and expect the same kinds of items in the same order. One more with a shape on a child part should show that shape surviving with the option on, and a row inside a FloaterShape should still cause its container to be invalidated.

@@ -64,11 +64,21 @@
     }
 
     /**
+     * Collects the shapes with all paragraph, row and cell fills included.
+     */
+    static void collectFillAndStrokePaths(BoundsBox boundsBox, ObjectRef<ArrayList<ShapeItem>> objectRef, ObjectRef<ArrayList<ShapeItem>> objectRef2) throws Exception {
+        collectFillAndStrokePaths(boundsBox, objectRef, objectRef2, false);
+    }
+
+    /**
      * Both lists are replaced with new empty ones first, so other part types return two empty
      * lists. The loop body is empty because dispatchPart consumes a run of parts and returns the
      * first part it did not handle.
-     */
-    static void collectFillAndStrokePaths(BoundsBox boundsBox, ObjectRef<ArrayList<ShapeItem>> objectRef, ObjectRef<ArrayList<ShapeItem>> objectRef2) throws Exception {
+     * When omitFills is set, objectRef2 stays empty, because it only ever receives shading, and
+     * objectRef receives borders and floaters but no cell shapes.
+     */
+    static void collectFillAndStrokePaths(BoundsBox boundsBox, ObjectRef<ArrayList<ShapeItem>> objectRef, ObjectRef<ArrayList<ShapeItem>> objectRef2,
+            boolean omitFills) throws Exception {
         objectRef.set(new ArrayList<>());
         objectRef2.set(new ArrayList<>());
         switch (boundsBox.getPartType()) {
@@ -76,7 +86,7 @@
             case 16:
             case 1024:
             case 2048:
-                for (LayoutNode part = boundsBox.getFirstPart(); part != null; part = dispatchPart(part, objectRef.get(), objectRef2.get())) {
+                for (LayoutNode part = boundsBox.getFirstPart(); part != null; part = dispatchPart(part, objectRef.get(), objectRef2.get(), omitFills)) {
                 }
                 return;
             default:
@@ -116,8 +126,10 @@
      * returns the first part outside that run. Each bordered part gets its own border path and
      * shading, offset by its left and by its top plus space before. Floaters of bordered parts get
      * separate paths, while floaters of unbordered parts all go into one shared path.
-     */
-    private static LayoutNode processShapeContainer(ParagraphNode paragraphNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2) throws Exception {
+     * When omitFills is set, the shading is left out and everything else is built as usual.
+     */
+    private static LayoutNode processShapeContainer(ParagraphNode paragraphNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2,
+            boolean omitFills) throws Exception {
         PathBuilder pathBuilder = new PathBuilder(0);
         LayoutNode layoutNode = paragraphNode;
         while (true) {
@@ -131,7 +143,9 @@
                 PathBuilder pathBuilder2 = new PathBuilder(0);
                 emitShape(current, 0.0f, 0.0f, pathBuilder2);
                 addShapeIfPresent(arrayList, pathBuilder2, left, top);
-                addWatermarkShape(arrayList2, current, left, top);
+                if (!omitFills) {
+                    addWatermarkShape(arrayList2, current, left, top);
+                }
             }
             ShapeTransformWriter floaters = ShapeTransformWriter.forPart(current);
             while (floaters.moveNext()) {
@@ -315,10 +329,20 @@
     }
 
     /**
+     * Builds the composite path with all paragraph, row and cell fills included.
+     */
+    static PathList buildCompositePath(BoundsBox boundsBox, boolean z) throws Exception {
+        return buildCompositePath(boundsBox, z, false);
+    }
+
+    /**
      * The items end in this order: shading from the paragraph and row walk, then shapes already on
      * child parts, then the border and cell shapes.
-     */
-    static PathList buildCompositePath(BoundsBox boundsBox, boolean z) throws Exception {
+     * When omitFills is set, the shading and the cell shapes are left out, for example to print
+     * without background colors. Shapes already on child parts are added as they are, so a caller
+     * that wants nested fills gone has to build those shapes with omitFills as well.
+     */
+    static PathList buildCompositePath(BoundsBox boundsBox, boolean z, boolean omitFills) throws Exception {
         PathList pathList = buildShapeFromPart(boundsBox, z);
         ArrayList<ShapeItem> arrayList = null;
         ArrayList<ShapeItem> arrayList2 = null;
@@ -327,7 +351,7 @@
         // collectFillAndStrokePaths.
         ObjectRef<ArrayList<ShapeItem>> objectRef = new ObjectRef<>(arrayList);
         ObjectRef<ArrayList<ShapeItem>> objectRef2 = new ObjectRef<>(arrayList2);
-        collectFillAndStrokePaths(boundsBox, objectRef, objectRef2);
+        collectFillAndStrokePaths(boundsBox, objectRef, objectRef2, omitFills);
         ArrayList<ShapeItem> arrayList3 = objectRef.get();
         ArrayList<ShapeItem> arrayList4 = objectRef2.get();
         CollectionUtil.addAllFrom(arrayList4, collectPaths);
@@ -478,12 +502,13 @@
      * Type 8 parts are paragraphs and type 32 parts are rows; any other type throws with both
      * class names in the message.
      */
-    private static LayoutNode dispatchPart(LayoutNode layoutNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2) throws Exception {
+    private static LayoutNode dispatchPart(LayoutNode layoutNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2,
+            boolean omitFills) throws Exception {
         switch (layoutNode.getPartType()) {
             case 8:
-                return processShapeContainer((ParagraphNode) layoutNode, arrayList, arrayList2);
+                return processShapeContainer((ParagraphNode) layoutNode, arrayList, arrayList2, omitFills);
             case 32:
-                return processTextBlock(layoutNode, arrayList, arrayList2);
+                return processTextBlock(layoutNode, arrayList, arrayList2, omitFills);
             default:
                 throw new IllegalStateException(new StringBuilder("Invalid part '").append(layoutNode.getClass().getName())
                         .append("' in container '").append(layoutNode.getContainer().getClass().getName()).append("'.").toString());
@@ -492,9 +517,11 @@
 
     /**
      * Handles a run of consecutive row parts and returns the first part after it. Row shading goes
-     * to arrayList2, and cell shapes and borders go to arrayList.
-     */
-    private static LayoutNode processTextBlock(LayoutNode layoutNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2) throws Exception {
+     * to arrayList2, and cell shapes and borders go to arrayList. When omitFills is set, only the
+     * borders are added.
+     */
+    private static LayoutNode processTextBlock(LayoutNode layoutNode, ArrayList<ShapeItem> arrayList, ArrayList<ShapeItem> arrayList2,
+            boolean omitFills) throws Exception {
         PathBuilder pathBuilder = new PathBuilder(2);
         boolean z = false;
         LayoutNode layoutNode2 = layoutNode;
@@ -512,7 +539,9 @@
                 if (layoutNode2.getContainer() instanceof FloaterShape) {
                     TypeCaster.castTo(layoutNode2.getContainer(), FloaterShape.class).invalidate();
                 }
-                if (!z3 && z2) {
+                // Checked only here, so a floater container is invalidated whether or not fills
+                // are wanted.
+                if (!omitFills && !z3 && z2) {
                     for (int i = 0; i < rowContext.getRegions().getCount(); i++) {
                         ContourShape shading = PropertyHelper.createShading(rowContext.getRegions().getItem(i), rowContext.getShading());
                         if (shading != null) {
@@ -521,8 +550,11 @@
                     }
                 }
             }
-            for (CellBounds cellBounds : rowContext.getCellBounds()) {
-                arrayList.add(PageRenderer.createCellShape(cellBounds.getRect(), cellBounds.getFill()));
+            // Cell shapes share a list with the borders but are fills, so they are skipped here.
+            if (!omitFills) {
+                for (CellBounds cellBounds : rowContext.getCellBounds()) {
+                    arrayList.add(PageRenderer.createCellShape(cellBounds.getRect(), cellBounds.getFill()));
+                }
             }
             boolean z4 = true;
             if (rowContext.hasBorders()) {
